The search screen shows past searches, but the only way to remove any of them is the header button, which wipes the whole history. Someone who wants rid of one mistyped or private word has to lose every other entry too. Let the user delete a single entry by long-pressing its row, with a confirmation that names the word. Cancelling must change nothing. The deleted word must stay gone when the screen is opened again, the other entries must keep their order, and the clear icon must go dark once the last entry is removed.

The history list keeps what the user searched for, and the comment at the top of the class puts the cap at 15 words, stored oldest first, with a reversed copy behind the list view. The only removal it describes is a header button that clears everything after a confirmation. That is a coarse tool: with a dozen useful words and one typo, the user either lives with the typo or throws away the dozen. The list needs a removal that works on one word.

A long press on the row is the natural gesture. The list already has an item click listener registered in initView, so a tap is taken, and an item long-click listener is its platform counterpart on the same view. A small delete button in every row is the other obvious option, but that would mean changing the row layout and the adapter, which belong to other files, and it would crowd a list whose main purpose is quick tapping.

The header row needs care. The header is added to the ListView itself, so the positions handed to item listeners count it: position 0 is the header and the first word sits at position 1. The new listener returns false for position 0, which tells the ListView that the press is not handled, and otherwise looks up position minus one. Without that check, holding the header would ask the list for index -1 and throw.

The next decision is what to remember between the press and the confirmation. There are two lists in opposite orders, so an index that is right for one is wrong for the other. I keep the word itself, taken from the displayed list because that is what the finger is resting on, and remove it by value from both lists. That avoids any index arithmetic against the stored list and makes the dialog text and the deletion agree by construction.

Take a stored history of [a, b, c], shown as [c, b, a]. Today a long press on the middle row, position 2, has no listener behind it, and the only way to drop b is to empty the list. With the new listener, position 2 gives index 1 in the displayed list, which is b. After confirmation the stored list is [a, c] and the displayed one is [c, a], still exact reverses of each other, with the two remaining words in the order they had.

Now take a history holding only a. Position 1 gives index 0, the word a. Confirming leaves both lists empty, the empty list is saved, and the clear icon switches to the dark drawable. Pressing cancel instead only dismisses the dialog: neither list is touched, nothing is saved and the icon stays red. Holding the header in the same state returns false and opens no dialog at all.

For the removal I use removeAll with a single-element set rather than remove with the word. Each word should occur only once, since a repeated search moves it to the end. But if an older saved history did hold a duplicate, remove would take the first match in each list, and because the lists run in opposite directions those would be different copies. Removing every equal entry keeps the two lists mirror images whatever was saved before.

The shortened list has to be written back at once, through the same YibanApp call and key the class already uses. When a result screen closes with request code 1000, onActivityResult refills the displayed list from storage, so a deletion that lived only in memory would reappear after the next search. The tap handler probably depends on storage and display agreeing on positions as well, which is another reason to save before doing anything else.

The displayed list must be changed in place. The adapter holds that same list object, so swapping in a new list would leave the screen showing the old rows. I therefore remove from the existing list and call notifyDataSetChanged straight after. The field comment currently says the list is only cleared and refilled, which stops being true once a single element can go, so I reword it to say that it is changed in place and never reassigned.

The clear icon is the other piece of state to keep in step. The choice between the dark and red drawables is written out in initView, again in onActivityResult, and the clear-all confirmation sets the dark one directly. A single deletion needs the same decision, since it may or may not empty the history. Rather than write it out once more, I move it into one private method that looks at the stored list and picks the drawable, and call it from all four places.

That consolidation must not alter what those places do today. In initView the stored list can still be null when the icon is chosen, as the null check just below shows, so the shared method keeps the null test and treats null like empty. In onActivityResult the condition is the same one already. In the clear-all handler the in-memory list should be empty by that point, so the method picks the dark drawable exactly as the direct call does.

For the dialog I follow the shape the clear-all confirmation uses: an AlertDialog with a positive button and a neutral button labelled from common_cancel, whose handler dismisses it. The message quotes the word, because a long press on a dense list easily lands one row off and the user should see which entry is about to go. The listener returns true once the dialog is up, so the same press is not also treated as a tap that would start a search.

Nothing changes for the rest of the program. EventSearchListActivity and PavilionSearchListActivity finish this screen through its static instance, and ScoreFragment starts it by class; neither the field nor the class name moves. The stored format stays as it is too: the same key receives the same kind of list, only one entry shorter, so an existing history needs no conversion.

A test should pin down the case where the two orders matter: with [a, b, c] stored, confirm a long press at position 1 and expect c to be gone, storage to hold [a, b] and the rows to read b then a. A second should cancel and find everything unchanged. A third should delete the only entry and check for the dark icon and an empty stored list, and a fourth should hold the header and expect false with no dialog. Reopening the screen after a deletion is worth checking by hand, since it exercises the real storage.

@@ -4,8 +4,9 @@
  * screen with the word as the "searchWord" extra. Search history is kept in app-wide storage
  * through YibanApp, oldest first and capped at 15, and a word searched again moves to the end. A
  * reversed copy backs the list view, so the newest entry shows first. When the result screen
- * returns with request code 1000, that copy is rebuilt from storage, and a header row above the
- * list holds a confirm-then-clear-all button.
+ * returns with request code 1000, that copy is rebuilt from storage. A header row above the list
+ * holds a confirm-then-clear-all button, and a long press on a history row deletes that entry
+ * alone after a confirmation.
  */
 package com.telratra.boya.mvc.controller;
 
@@ -72,8 +73,8 @@
 	private View searchListHeader;
 	private SearchHistroyListAdatper searchHistroyListAdatper;
 	/**
-	 * Display copy, newest first; the adapter holds this same list object, so it is only cleared
-	 * and refilled, never reassigned, and each change must be followed by notifyDataSetChanged.
+	 * Display copy, newest first; the adapter holds this same list object, so it is only changed
+	 * in place, never reassigned, and each change must be followed by notifyDataSetChanged.
 	 */
 	private ArrayList<String> searchHistoryItems = new ArrayList<String>();
 	/**
@@ -152,15 +153,7 @@
 				.getShareSearchHistroyItems(
 						YibanApp.getInstance().SHARESEARCHHISTORYITEMS);
 		// 添加搜索栏删除图标动态改变是否可用
-		if (saveSearchHistroyItems == null ? true
-				: saveSearchHistroyItems.size() == 0 ? true : false) {
-			// Dark icon when nothing is stored, red when at least one entry exists.
-			searchHistoryClearImageView
-					.setBackgroundResource(R.drawable.searchhistoryclear_icon_dark);
-		} else {
-			searchHistoryClearImageView
-					.setBackgroundResource(R.drawable.searchhistoryclear_icon_red);
-		}
+		updateClearHistoryIcon();
 		// 获取本地存储的搜索记录
 		if (saveSearchHistroyItems != null
 				&& saveSearchHistroyItems.size() != 0) {
@@ -181,6 +174,9 @@
 		// 添加点击监听器
 		searchHistoryListView
 				.setOnItemClickListener(searchHistoryListItemClickListener);
+		// 添加长按监听器
+		searchHistoryListView
+				.setOnItemLongClickListener(searchHistoryListItemLongClickListener);
 		// 清除焦点
 		searchHistoryListView.clearFocus();
 	}
@@ -399,8 +395,7 @@
 									searchHistroyListAdatper
 											.notifyDataSetChanged();
 									// 显示删除条目为不可用
-									searchHistoryClearImageView
-											.setBackgroundResource(R.drawable.searchhistoryclear_icon_dark);
+									updateClearHistoryIcon();
 								}
 							})
 					.setNeutralButton(R.string.common_cancel,
@@ -479,6 +474,71 @@
 		}
 	};
 
+	// 历史搜索列表长按事件监听器
+	AdapterView.OnItemLongClickListener searchHistoryListItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Position 0 is the header row, which stands for no history entry.
+			if (position == 0) {
+				return false;
+			}
+			// Example: shown [c, b, a], position 1 picks c. The word is kept rather than its
+			// index, because the stored list runs in the opposite order.
+			final String deleteWord = searchHistoryItems.get(position - 1);
+			Dialog alertDialog = new AlertDialog.Builder(mContext)
+					.setMessage("确认删除历史记录“" + deleteWord + "”？")
+					.setPositiveButton("确认",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteSearchHistoryItem(deleteWord);
+								}
+							})
+					.setNeutralButton(R.string.common_cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// 点击取消后退出对话框
+									dialog.dismiss();
+								}
+							}).create();
+			alertDialog.show();
+			// Consumes the press, so it does not also count as a tap that starts a search.
+			return true;
+		}
+	};
+
+	// 删除单条历史记录
+	private void deleteSearchHistoryItem(String deleteWord) {
+		// Removes by value from both copies, so they stay exact reverses of each other.
+		saveSearchHistroyItems.removeAll(Collections.singleton(deleteWord));
+		// 存储删除后的搜索记录
+		YibanApp.getInstance().setShareSearchHistroyItems(
+				YibanApp.getInstance().SHARESEARCHHISTORYITEMS,
+				saveSearchHistroyItems);
+		// 删除列表显示的记录
+		searchHistoryItems.removeAll(Collections.singleton(deleteWord));
+		// 提示适配器刷新
+		searchHistroyListAdatper.notifyDataSetChanged();
+		updateClearHistoryIcon();
+	}
+
+	// 根据是否有搜索记录切换清除图标
+	private void updateClearHistoryIcon() {
+		// Dark icon when nothing is stored, red when at least one entry exists.
+		if (saveSearchHistroyItems == null
+				|| saveSearchHistroyItems.size() == 0) {
+			searchHistoryClearImageView
+					.setBackgroundResource(R.drawable.searchhistoryclear_icon_dark);
+		} else {
+			searchHistoryClearImageView
+					.setBackgroundResource(R.drawable.searchhistoryclear_icon_red);
+		}
+	}
+
 	// 接收传递回来的信息
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -492,14 +552,7 @@
 					.getInstance()
 					.getShareSearchHistroyItems(
 							YibanApp.getInstance().SHARESEARCHHISTORYITEMS);
-			if (saveSearchHistroyItems == null
-					|| saveSearchHistroyItems.size() == 0) {
-				searchHistoryClearImageView
-						.setBackgroundResource(R.drawable.searchhistoryclear_icon_dark);
-			} else {
-				searchHistoryClearImageView
-						.setBackgroundResource(R.drawable.searchhistoryclear_icon_red);
-			}
+			updateClearHistoryIcon();
 			searchHistoryItems.addAll(tempSearchHistroyItems);
 			Collections.reverse(searchHistoryItems);
 			searchHistroyListAdatper.notifyDataSetChanged();
